The message index adapter spells out its thirteen column names by hand in the insert, compiled insert and update queries, and again in the column lookup, while the key's position in the update is a bare number. Adding or reordering a column means changing each of these in step, and a slip would surface only at run time, possibly as an update that matches no row. The column list should be the single source for those queries, the delete query and the lookup. Every query text, binding position, lookup result and exception must stay exactly as it is today.

The adapter already has an ordered description of its table: allColumns, thirteen properties with RecordID first. The write queries ignore it. getInsertStatementQuery, getCompiledStatementQuery and getUpdateStatementQuery each carry the whole column list as a string literal, with a hand-counted run of question marks, and getProperty repeats every name once more as a case label. That is four hand-kept copies of what allColumns already says.

The copies agree today, so nothing is broken at the moment. The trouble is what happens when the table grows. Java cannot check a column name inside a string, nor that twelve names are followed by twelve question marks. A missing case in getProperty only shows up when somebody asks for that column and gets the IllegalArgumentException.

The worst spot is the end of the two-argument bindToInsertStatement, where the key for the WHERE clause is bound at a literal 14. Suppose a fourteenth column is added to the update query and to bindToInsertValues, and the 14 is overlooked. With start 1 the new value goes to position 14, the RecordID then overwrites it there, and position 15, which is now the WHERE placeholder, is never bound. SQLite treats an unbound parameter as NULL, so the condition matches no row and the update silently does nothing.

I want allColumns to drive all of this. From it I derive one array of quoted names, index for index, and from that array the insert text, the insert that includes the key, the update text and the key condition. getProperty then searches the same array and returns the property at the matching index. The WHERE position becomes allColumns.length + 1, which is 14 for thirteen columns and moves by itself if the array grows.

The other obvious route is a set of string constants for the names, used in the properties, the queries and the case labels. That removes spelling mistakes but not the real hazard: every query would still list its columns one by one, the question marks would still be counted by hand, and a column could still be left out of one query. Deriving from the array removes the lists themselves, and it leaves the property declarations untouched.

For the names I ask each property for its query text, which for a property built from a bare column name is that name in backticks. I pass the result through QueryBuilder.quoteIfNeeded as well, because getProperty puts its argument through the same call before comparing. That call leaves a quoted name alone, so it costs nothing, and both sides of the comparison are sure to follow one quoting rule.

The texts have to come out character for character as they are now. Building from index 1 gives INSERT OR REPLACE INTO `MU_MsgIndex`( followed by `MsgType` through `MTime`, joined by commas without spaces, then ) VALUES ( and twelve question marks. Building from index 0 puts `RecordID` in front and gives thirteen. The update joins thirteen name=? pairs and ends in WHERE `RecordID`=?, and the delete uses that same ending. These match the present literals, including the single spaces around VALUES, SET and WHERE.

The lookup should behave the same for every argument. Take "Mid": today it is quoted to `Mid`, hits its case and returns midColumn. Under the new loop it is quoted the same way, equals the entry at index 4, and the property at index 4 of allColumns is midColumn again. Take "mid": it becomes `mid`, matches no case today and throws, and it equals no entry in the array either, so it ends in the same IllegalArgumentException with the same message.

Null needs a little care. A switch on a null string throws a NullPointerException, provided quoteIfNeeded hands null back unchanged, which it probably does. If I wrote the comparison with the array entry on the left, null would fall through to the IllegalArgumentException instead. So I call equals on columnName, which fails on null in the first round just as the switch does. It is a small point, but I do not want a restructuring to change which exception comes out.

Initialisation order is the main new risk. Static fields are set in the order they are written, so the quoted names must come after allColumns, and the query texts after the quoted names and the key condition. The table name is a compile-time constant and is safe anywhere. I keep these fields together right below allColumns and say in the comment why they sit there. Asking a converted property such as msgStampColumn for its name should not touch its converter getter, so FlowManager is probably not drawn in while the class loads.

An error during that setup would hit every user of the class, not only writes: the migration code creates midIndex through this class, and the repositories filter on msgTypeColumn, msgRecordIdColumn and midColumn. Those fields keep their names, types and values, so those callers get what they get now. Building the strings once as static finals also means the query getters still return a ready string, as they do with the literals.

Some things stay hand-written on purpose. bindToInsertValues calls a different getter and bind method per column, and a generic version would need a table of accessors that is harder to read than the list. It does depend on the order of allColumns, so its comment should say so. The create statement that the property comment refers to needs column types, and existing databases rest on it, so I leave it alone. The names in it and in loadFromCursor must still match the properties, and I put that in the property comment.

The array is public, so code elsewhere could in principle assign into it. The query texts would keep the original order while getProperty would return the replaced entry. Today such an assignment has no effect on getProperty. I think it is unlikely that anything does this, and I would not take defensive copies for it, but it is worth a search of the program before this goes in.

A test should pin the four query texts against full literals, because the strings are now computed and the literals are the contract. It should ask getProperty for each of the thirteen names, bare and quoted, and expect the very same property object, then expect the IllegalArgumentException for "mid" and for an unknown name. A last case should bind an update against a recording statement and check that the RecordID lands at 1 and at 14, with the timestamp for MTime at 13.

@@ -22,7 +22,8 @@
 
     /**
      * Each static Property names one column for building queries; its string must match the column
-     * name in getCreationQuery, and getProperty maps the same names back to these fields.
+     * name in getCreationQuery and loadFromCursor. The insert, update and delete queries and
+     * getProperty take the name from here, by way of allColumns.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> recordIdColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<Integer>(MsgIndex.class, "RecordID");
     public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> msgTypeColumn = new com.raizlabs.android.dbflow.sql.language.property.Property<Integer>(MsgIndex.class, "MsgType");
@@ -68,10 +69,32 @@
         }
     });
     /**
-     * Thirteen properties in the table's column order, RecordID first.
+     * Thirteen properties in the table's column order, RecordID first. The queries below and
+     * getProperty are derived from this array, so a column's place here is its place in them.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns = {recordIdColumn, msgTypeColumn, msgSubTypeColumn, msgRecordIdColumn, midColumn, statusColumn, fromJidColumn,
             fromUidColumn, fromNameColumn, roomIdColumn, msgStampColumn, msgColumn, mTimeColumn};
+
+    private static final String quotedTable = "`MU_MsgIndex`";
+
+    /**
+     * Column names in backticks, index for index with allColumns.
+     */
+    private static final String[] quotedColumns = quoteColumns();
+
+    /**
+     * Selects one row by RecordID; shared by the update and delete queries.
+     */
+    private static final String keyClause = " WHERE " + quotedColumns[0] + "=?";
+
+    /**
+     * Query texts, built once. Static fields are set in the order they are written, so these must
+     * stay below allColumns, quotedColumns and keyClause.
+     */
+    private static final String insertQuery = buildInsertQuery(1);
+    private static final String compiledQuery = buildInsertQuery(0);
+    private static final String updateQuery = buildUpdateQuery();
+    private static final String deleteQuery = "DELETE FROM " + quotedTable + keyClause;
 
     /**
      * Index named MsgIndex_Mid over the Mid column alone; the false argument makes it non-unique,
@@ -145,7 +168,7 @@
 
     @Override
     public final String getTableName() {
-        return "`MU_MsgIndex`";
+        return quotedTable;
     }
 
     /**
@@ -171,7 +194,7 @@
      */
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT OR REPLACE INTO `MU_MsgIndex`(`MsgType`,`MsgSubType`,`MsgRecordID`,`Mid`,`Status`,`FromJID`,`FromUID`,`FromName`,`RoomID`,`MsgStamp`,`Msg`,`MTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQuery;
     }
 
     /**
@@ -180,7 +203,7 @@
      */
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT OR REPLACE INTO `MU_MsgIndex`(`RecordID`,`MsgType`,`MsgSubType`,`MsgRecordID`,`Mid`,`Status`,`FromJID`,`FromUID`,`FromName`,`RoomID`,`MsgStamp`,`Msg`,`MTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return compiledQuery;
     }
 
     /**
@@ -188,12 +211,55 @@
      */
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `MU_MsgIndex` SET `RecordID`=?,`MsgType`=?,`MsgSubType`=?,`MsgRecordID`=?,`Mid`=?,`Status`=?,`FromJID`=?,`FromUID`=?,`FromName`=?,`RoomID`=?,`MsgStamp`=?,`Msg`=?,`MTime`=? WHERE `RecordID`=?";
+        return updateQuery;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `MU_MsgIndex` WHERE `RecordID`=?";
+        return deleteQuery;
+    }
+
+    /**
+     * Uses the same quoting as getProperty, which compares its argument with these names.
+     */
+    private static String[] quoteColumns() {
+        String[] names = new String[allColumns.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(allColumns[i].getQuery());
+        }
+        return names;
+    }
+
+    /**
+     * Insert over the columns from firstColumn on, one placeholder each: 0 includes RecordID, 1
+     * leaves it to SQLite.
+     */
+    private static String buildInsertQuery(int firstColumn) {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = firstColumn; i < quotedColumns.length; i++) {
+            if (i > firstColumn) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append(quotedColumns[i]);
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO " + quotedTable + "(" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
+     * Sets every column, RecordID included, on the row that keyClause selects.
+     */
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < quotedColumns.length; i++) {
+            if (i > 0) {
+                assignments.append(',');
+            }
+            assignments.append(quotedColumns[i]).append("=?");
+        }
+        return "UPDATE " + quotedTable + " SET " + assignments + keyClause;
     }
 
     /**
@@ -258,8 +324,8 @@
     public final void bindToInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement insertStatement, MsgIndex model) {
         insertStatement.bindLong(1, model.getRecordId());
         bindToInsertValues(insertStatement, model, 1);
-        // value for the WHERE `RecordID`=? clause
-        insertStatement.bindLong(14, model.getRecordId());
+        // value for the WHERE `RecordID`=? clause, which follows one placeholder per column
+        insertStatement.bindLong(allColumns.length + 1, model.getRecordId());
     }
 
     /**
@@ -271,7 +337,8 @@
 
     /**
      * Each value goes to start plus its position: with start 0, MsgType is 1 and MTime is 12; with
-     * start 1, they are 2 and 13. int fields bind as long, and null Strings bind SQL NULL.
+     * start 1, they are 2 and 13. int fields bind as long, and null Strings bind SQL NULL. The
+     * order must be that of allColumns after RecordID, since the queries are built from it.
      */
     public final void bindToInsertValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement insertStatement, MsgIndex model, int start) {
         insertStatement.bindLong(start + 1, model.getMsgType());
@@ -299,49 +366,12 @@
     @Override
     public final com.raizlabs.android.dbflow.sql.language.property.Property getProperty(String columnName) {
         columnName = com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName);
-        switch (columnName) {
-            case "`RecordID`": {
-                return recordIdColumn;
-            }
-            case "`MsgType`": {
-                return msgTypeColumn;
-            }
-            case "`MsgSubType`": {
-                return msgSubTypeColumn;
-            }
-            case "`MsgRecordID`": {
-                return msgRecordIdColumn;
-            }
-            case "`Mid`": {
-                return midColumn;
-            }
-            case "`Status`": {
-                return statusColumn;
-            }
-            case "`FromJID`": {
-                return fromJidColumn;
-            }
-            case "`FromUID`": {
-                return fromUidColumn;
-            }
-            case "`FromName`": {
-                return fromNameColumn;
-            }
-            case "`RoomID`": {
-                return roomIdColumn;
-            }
-            case "`MsgStamp`": {
-                return msgStampColumn;
-            }
-            case "`Msg`": {
-                return msgColumn;
-            }
-            case "`MTime`": {
-                return mTimeColumn;
-            }
-            default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+        for (int i = 0; i < quotedColumns.length; i++) {
+            if (columnName.equals(quotedColumns[i])) {
+                return (com.raizlabs.android.dbflow.sql.language.property.Property) allColumns[i];
+            }
+        }
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 
     public final MsgIndex newInstance() {
